JDBC adapters registered from adapter XML always get no adapter instance class name and no default adapter package. The adapter element cannot change that, even though the adapter constructor accepts both values and a customization class loader is passed in anyway. An adapter author who needs a specialised instance class, or a package to resolve resources against, has no way to ask for one. Let the JDBC adapter element optionally name an instance class and a default package. Adapter files that name neither must behave exactly as they do now.

Today `createAdapter` sets two locals, `defaultCustomizationClassName` and `defaultResourcePath`, to null. It passes them to the `JDBCAdapter` constructor along with the session, name, version, protocol name and `customizationClassLoader`. The comment there says these two nulls are the adapter instance class name and the default adapter package. The file header says the same: each adapter is created with neither. The `adapterElem` parameter is handed to the method but never read.

So the configuration is hard-wired. The constructor already has slots for both values, and a class loader for customisation arrives with every call. An adapter description still cannot fill those slots. The XML element is the natural place for that information, because it is where the adapter's name and version come from.

I want two optional attributes on the adapter element. `instanceClass` feeds the instance class name and `defaultPackage` feeds the default package. I read them through a small private helper. It returns null when the attribute is absent. It also returns null when the value trims to nothing, so a stray empty or whitespace-only attribute cannot turn into an empty class or package name. I use `hasAttribute` before `getAttribute` so the absent case is explicit. When a value is present it is trimmed, and whitespace around a class name in XML would otherwise break class loading. The attribute names go into private constants so the spelling lives in one place.

I could add a new constructor argument or a setter on `JDBCAdapter`. That adapter already takes these parameters, so routing the element's values into the existing ones is the smallest and most honest step. I could also keep the comment "No customization with JDBC" and hard-code something else. But the point is that the decision belongs to the adapter file, not to this factory. I keep the local variable names, because the constructor call and everything after it stay untouched. The artifact type registration source is still built from `adapterFileTable` and `adapterName` and attached to the new adapter as before.

Edge cases: an element with neither attribute gives null and null, which is exactly today's behaviour. Every existing adapter file therefore registers the same way, and `Session`, which simply constructs this registration source, needs no change. An attribute holding only spaces also gives null. A real class name is presumably resolved through the customization class loader inside the adapter base class. That probably still has to be checked, and so does what happens on a bad name. Failures there would surface as the `Exception` that `createAdapter` already declares. The file header and the inline comments currently state that the adapter always gets no instance class or package, so both must be reworded.

Two examples. For `<adapter name="Orders"/>` the present lines pass (null, null), and the new lines still pass (null, null). For `<adapter name="Orders" instanceClass=" my.pkg.OrdersAdapter " defaultPackage=""/>` the present lines pass (null, null). The new lines pass ("my.pkg.OrdersAdapter", null): the class name is trimmed and the empty package attribute collapses to null.

A test should pin down four things. An element without the attributes yields an adapter configured as before. Both attributes are forwarded when present. Surrounding whitespace is trimmed. Blank values are treated as absent. It should also confirm that the returned adapter still carries a `JDBCArtifactTypeRegistrationSource` in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds JDBC adapters for the XML-driven adapter registration in the base class, and reports
  * "JDBC" as its protocol name. Each adapter is created with no instance class name and no default
- * package. It is then given a JDBCArtifactTypeRegistrationSource that reads artifact types from
+ * package unless the adapter element names them through its optional "instanceClass" and
+ * "defaultPackage" attributes. It is then given a JDBCArtifactTypeRegistrationSource that reads artifact types from
  * the same adapter XML file table, under the adapter's name.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.jdbc;
@@ -22,6 +23,12 @@
  */
 public class JDBCAdapterRegistrationSource extends XMLAdapterRegistrationSource_Base 
 {	
+	/** Optional adapter element attribute naming the adapter instance class. */
+	private static final String INSTANCE_CLASS_ATTRIBUTE = "instanceClass";
+	
+	/** Optional adapter element attribute naming the default adapter package. */
+	private static final String DEFAULT_PACKAGE_ATTRIBUTE = "defaultPackage";
+	
 	/**
 	 * @see com.ibm.uspm.cda.kernel.adapterprotocol.XMLAdapterRegistrationSource_Base#createAdapter(com.ibm.uspm.cda.kernel.Session, java.lang.String, java.lang.String, java.lang.String, org.w3c.dom.Element, com.ibm.uspm.cda.utilities.jarloader.AdapterXMLFileTable, java.lang.ClassLoader, javax.xml.parsers.DocumentBuilder)
 	 */
@@ -31,11 +38,12 @@
 											  ClassLoader customizationClassLoader,
 											  DocumentBuilder docBuilder) throws Exception
 	{
-		// No customization with JDBC.
-		String defaultCustomizationClassName = null;
-		// Both nulls are passed to JDBCAdapter as its adapter instance class name and default
-		// adapter package.
-		String defaultResourcePath = null;
+		// JDBC needs no customization by default; an adapter element may still name an adapter
+		// instance class and a default adapter package through optional attributes.
+		String defaultCustomizationClassName = getOptionalAttribute(adapterElem, INSTANCE_CLASS_ATTRIBUTE);
+		// When an attribute is absent or blank, null is passed to JDBCAdapter as before, leaving
+		// the adapter instance class name or default adapter package unset.
+		String defaultResourcePath = getOptionalAttribute(adapterElem, DEFAULT_PACKAGE_ATTRIBUTE);
 		
 	   XMLAdapter_Base newAdapter = new JDBCAdapter(session, adapterName, 
 	   				version, protocolName, customizationClassLoader,
@@ -51,6 +59,21 @@
 
 
 	/**
+	 * Returns the trimmed value of an optional attribute of the adapter element, or null when
+	 * the attribute is absent or holds only whitespace, so that JDBCAdapter keeps its defaults.
+	 */
+	private static String getOptionalAttribute(Element adapterElem, String attributeName)
+	{
+		if (!adapterElem.hasAttribute(attributeName))
+		{
+			return null;
+		}
+		String value = adapterElem.getAttribute(attributeName).trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+
+	/**
 	 * @see com.ibm.uspm.cda.kernel.adapterprotocol.XMLAdapterRegistrationSource_Base#getProtocolName()
 	 */
 	protected String getProtocolName()
